The box tests in the player tick suite only ever place forms along x: the hunters for the build flag and the scatter, the hunter beside a shielded player, and the hanging, staring and hunting forms that add Fear or blind. A tick that measured only the x distance, or mixed up the axes, would still pass every one of them. I want each of these box checks to hold along z as well, with the same distances and the same expected Fear, effects, build flag, cooldowns and scatter. The forms must stay off the look ray so the moving rules cannot interfere.

The file checks what a player tick does when the mod's forms are around. Most of its cases are about boxes around the player. A hunter within the 100-wide box forbids building. A hunter within the 20-wide box holds back the random spreadplayers scatter. A hunter within the 5-wide box puts 600 ticks of cooldown on a held shield. Hanging forms within the 40-wide box add Fear. A staring form within the 1-wide box blinds, and a nearby hunter clears that blindness. The header comment says a box N wide reaches N/2 each way from the player at x 0.5. The tests honour that only along x: every summon in those three tests puts the form at some x with z left at 0.5.

The one exception is the close staring form, which sits at 0.5 64 0.9, 0.4 off on z. So the staring box is checked inside along z and outside along x, but never inside along x or outside along z. Nothing checks the other boxes along z at all. A tick that compared only the x distance would pass the whole file. So would one that used the z extent for x or built its box from a single coordinate. These are the mistakes an axis-aligned box invites, so the gap is real.

I want each of these tests to run twice, once with its forms along x and once along z, at the same offsets and with the same expectations. I could copy each test into a z twin, but that doubles three long bodies and the twins would drift apart. I prefer one body per rule that takes the axis as a parameter. A loop over the two axes then wraps the existing try-with-resources, so each axis gets a fresh Game. The shield test already loops over the two hands the same way, so an extra outer loop fits the file's style.

Two small helpers do the placing. One turns an offset d into a spot string: "0.5 64 " followed by 0.5 + d when going along z, or 0.5 + d followed by " 64 0.5" along x. The other wraps a form name into a summon command at such a spot. I keep the height as the literal "64" and do not pass a double, because a double would print as "64.0" and change the command text. The offsets the tests use all give exact decimal results: 0.5 + 51 is 51.5, 30 gives 30.5, 4 gives 4.5, 2 gives 2.5. Even 0.5 + 0.4 comes out as exactly the double printed as 0.9. So along x the commands are character for character what the tests summon today, for example "summon the_one_who_watches:toww_hunting 51.5 64 0.5". Along z the same call gives "... 0.5 64 51.5".

The real hazard of moving forms onto z is the look ray. The file shows that forms ahead of the player get moved. A hunter ahead is taken 10 behind unless one is close. A staring form ahead beyond 10 is moved with a whisper. A hanging form on the ray adds Fear per step and is moved as well. Put a hunter at z 51.5 in front of the player and the build check could see it teleported mid-test.

The nearby test already answers this by turning the player north with "tp 0.5 64 0.5 180 0", as its comment says. The look-ray test shows that facing: with yaw 180 the looked-at form at z -2.5 is straight ahead. Facing north, forms along +x are to the side and forms along +z are behind, so none lies ahead. I pull that tp into a constant and open every axis run with it. The comment that explained it moves into the header and next to the constant, so it no longer sits over one test.

Adding the north tp to the build and shield tests changes their x runs slightly. Before, the player kept whatever facing a new Game gives. Now it faces north. For the x forms this can only help, since they were meant to be off the ray anyway, and no assertion is loosened. In the shield test the later "tp" to the spot 2 blocks toward the hunter carries no angles, as the current "tp 2.5 64 0.5" does not, so the player keeps facing north. Along z that move is "tp 0.5 64 2.5", leaving the hunter at z 4.5 two blocks behind and inside 2.5 each way. So the expected "cooldowns [minecraft:shield 600]" holds for both hands and both axes.

The build and scatter test keeps its shape. Along z, hunters at 51, 30 and 5 blocks behind give "may build true", then "may build false", then no scatter line during 1000 ticks. After one kill the scatter must appear within 10000 single ticks. After a second kill building is allowed again. The two kills count on "kill" removing the hunter 5 away first and then the one 30 away. That is probably because it takes the nearest, or the latest summoned. I summon in the same order as now, so along z the nearest and the latest are again the same hunter and either reading gives the same result.

The nearby test maps across the same way. Along z, the hanging form 21 behind adds nothing over 10 ticks. Adding one 19 behind plus a staring form 1 behind gives exactly 10, one a tick however many are near. The staring form 1 off leaves "effects []". A staring form 0.4 off then blinds, and a hunter 30 behind makes 10 ticks worth 20 and clears the blindness.

The close staring form moves with the axis. Along x it now stands at 0.9 64 0.5; along z it stands at 0.5 64 0.9, exactly where it stands today. So the current check survives whole in the z run, and the x run adds the inside-along-x case that was missing. Outside along z is now covered too, by the staring form at 0.5 64 1.5.

Forms along z are behind the player, so I should check that the rules for forms ahead stay out of the way. The staring rule only moves a form ahead beyond 10, and the hanging rule only acts on the ray. The hunter rule in its own test moves only the one ahead. So forms behind should stay where they are, and the expected Fear counts are the same for both axes.

Every assertion message gets "along x" or "along z" appended. Without it, a failure from the loop would not say which run broke. Assertions that had no message gain one naming the axis. In the shield test the message becomes the hand followed by the axis. The checks themselves, the expected strings and values, stay the same.

The ghost test and the look-ray tests stay as they are. The ghost's box size is not stated anywhere in the file. The look-ray tests are about facing and the ray, not box reach. The header comment gets a sentence saying the boxes are measured from x 0.5 and z 0.5, that the box tests run along both axes, and why the player faces north.

What the new runs pin down is that each box reaches the same distance along z as along x. Hunters at 30 and 51 behind must give the build flag, a hunter 2 behind the shield cooldown, and hanging forms at 19 and 21 behind the Fear. Staring forms at 0.4 and 1 must differ on both axes. A tick that ignored z would fail the z runs: every form would then count as 0 off, so the hunter 51 away would already forbid building and the staring form 1 away would already blind.

@@ -2,7 +2,8 @@
  * Checks what a tick does to a player near the mod's forms. Each test places the player with tp,
  * summons forms at set offsets, waits ticks, and reads Fear, effects, the build flag and cooldowns
  * from the status line, or the forms' positions. A box N wide reaches N/2 each way from the player
- * at x 0.5.
+ * at x 0.5 and z 0.5; the box tests run once with the forms along x and once along z, the player
+ * facing north so that no form put along either axis lies ahead on the look ray.
  */
 package net.mcreator.theonewhowatches;
 
@@ -24,6 +25,9 @@
  */
 class PlayerTickTest {
 	private static final String WHISPER = "sound: the_one_who_watches:whisper_look_behind_you2 at 0 64 0";
+	/** Facing north, forms along +x lie to the side and forms along +z behind, off the look ray. */
+	private static final String NORTH = "tp 0.5 64 0.5 180 0";
+	private static final List<Boolean> AXES = List.of(false, true);
 
 	/**
 	 * The first status line holds the player's effects, build flag and cooldowns, searched with
@@ -35,6 +39,21 @@
 
 	private static String at(Entity e) {
 		return e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_();
+	}
+
+	private static String axis(boolean alongZ) {
+		return alongZ ? "along z" : "along x";
+	}
+
+	/**
+	 * The spot d blocks from 0.5 64 0.5, along x or along z.
+	 */
+	private static String spot(double d, boolean alongZ) {
+		return alongZ ? "0.5 64 " + (0.5 + d) : (0.5 + d) + " 64 0.5";
+	}
+
+	private static String summon(String form, double d, boolean alongZ) {
+		return "summon the_one_who_watches:" + form + " " + spot(d, alongZ);
 	}
 
 	@Test
@@ -50,61 +69,65 @@
 	@Test
 	void aHunterWithin100ForbidsBuildingAndIsNowAndThenScatteredFromBeyond10() {
 		String scatter = "host command: spreadplayers ~ ~ 20 50 false @e[type=the_one_who_watches:toww_hunting]";
-		try (Game game = new Game()) {
-			game.play("summon the_one_who_watches:toww_hunting 51.5 64 0.5", "wait 1");
-			assertTrue(player(game).contains("may build true"), "beyond the 100-wide box");
-			game.play("summon the_one_who_watches:toww_hunting 30.5 64 0.5", "wait 1");
-			assertTrue(player(game).contains("may build false"), "the only one 30 away");
-			// Five blocks off, inside 10 each way, so no scatter may be printed in 1000 ticks.
-			game.play("summon the_one_who_watches:toww_hunting 5.5 64 0.5");
-			assertFalse(game.play("wait 1000").contains(scatter), "one within the 20-wide box");
-			// With the hunter 5 away gone, the nearest left is 30 away, outside the 20-wide box,
-			// so the scatter can fire.
-			game.play("kill the_one_who_watches:toww_hunting");
-			boolean scattered = false;
-			for (int i = 0; i < 10000 && !scattered; i++) // one chance in 400 a tick: a miss is e^-25 likely
-				scattered = game.play("wait 1").contains(scatter);
-			assertTrue(scattered);
-			// Removing the one 30 away leaves only the one 51 away, outside 50 each way, so
-			// building is allowed again.
-			game.play("kill the_one_who_watches:toww_hunting", "wait 1");
-			assertTrue(player(game).contains("may build true"));
-		}
+		for (boolean alongZ : AXES)
+			try (Game game = new Game()) {
+				String axis = axis(alongZ);
+				game.play(NORTH, summon("toww_hunting", 51, alongZ), "wait 1");
+				assertTrue(player(game).contains("may build true"), "beyond the 100-wide box " + axis);
+				game.play(summon("toww_hunting", 30, alongZ), "wait 1");
+				assertTrue(player(game).contains("may build false"), "the only one 30 away " + axis);
+				// Five blocks off, inside 10 each way, so no scatter may be printed in 1000 ticks.
+				game.play(summon("toww_hunting", 5, alongZ));
+				assertFalse(game.play("wait 1000").contains(scatter), "one within the 20-wide box " + axis);
+				// With the hunter 5 away gone, the nearest left is 30 away, outside the 20-wide box,
+				// so the scatter can fire.
+				game.play("kill the_one_who_watches:toww_hunting");
+				boolean scattered = false;
+				for (int i = 0; i < 10000 && !scattered; i++) // one chance in 400 a tick: a miss is e^-25 likely
+					scattered = game.play("wait 1").contains(scatter);
+				assertTrue(scattered, axis);
+				// Removing the one 30 away leaves only the one 51 away, outside 50 each way, so
+				// building is allowed again.
+				game.play("kill the_one_who_watches:toww_hunting", "wait 1");
+				assertTrue(player(game).contains("may build true"), axis);
+			}
 	}
 
 	@Test
 	void aShieldInEitherHandCoolsDownBesideAHunter() {
-		for (String hand : List.of("", " offhand"))
-			try (Game game = new Game()) {
-				game.play("hold minecraft:shield" + hand, "summon the_one_who_watches:toww_hunting 4.5 64 0.5", "wait 1");
-				assertTrue(player(game).endsWith("cooldowns []"), "beyond the 5-wide box");
-				// The hunter 4 off is outside 2.5 each way; at x 2.5 it is 2 off and the shield
-				// gets 600 ticks.
-				game.play("tp 2.5 64 0.5", "wait 1");
-				assertTrue(player(game).endsWith("cooldowns [minecraft:shield 600]"), hand);
-			}
+		for (boolean alongZ : AXES)
+			for (String hand : List.of("", " offhand"))
+				try (Game game = new Game()) {
+					game.play(NORTH, "hold minecraft:shield" + hand, summon("toww_hunting", 4, alongZ), "wait 1");
+					assertTrue(player(game).endsWith("cooldowns []"), "beyond the 5-wide box " + axis(alongZ));
+					// The hunter 4 off is outside 2.5 each way; 2 blocks towards it, it is 2 off and
+					// the shield gets 600 ticks.
+					game.play("tp " + spot(2, alongZ), "wait 1");
+					assertTrue(player(game).endsWith("cooldowns [minecraft:shield 600]"), hand + " " + axis(alongZ));
+				}
 	}
 
 	@Test
 	void nearbyFormsAddOneFearATickAndAHunterClearsBlindness() {
-		try (Game game = new Game()) {
-			// facing north, so that nothing below lies on the look ray
-			game.play("tp 0.5 64 0.5 180 0", "summon the_one_who_watches:toww_hanging 21.5 64 0.5", "/setfear 0", "wait 10");
-			assertEquals(0, game.vars().Fear, "beyond the 40-wide box");
-			// The new hanging form is 19 off, inside 20, and the staring one 1 off, outside 0.5:
-			// 10 ticks add 10, one a tick however many.
-			game.play("summon the_one_who_watches:toww_hanging 19.5 64 0.5", "summon the_one_who_watches:toww_staring 1.5 64 0.5", "wait 10");
-			assertEquals(10, game.vars().Fear, "once a tick for both kinds");
-			assertTrue(player(game).contains("effects []"), "a staring form beyond the 1-wide box");
-			// Only 0.4 off on z, inside 0.5 each way, so this one blinds.
-			game.play("summon the_one_who_watches:toww_staring 0.5 64 0.9", "wait 1");
-			assertTrue(player(game).contains("effects [minecraft:blindness 100]"));
-			game.play("summon the_one_who_watches:toww_hunting 30.5 64 0.5", "/setfear 0", "wait 10");
-			// With the hunter near too, 10 ticks give 20, two a tick, and blindness is gone though
-			// the close staring form remains.
-			assertEquals(20, game.vars().Fear);
-			assertTrue(player(game).contains("effects []"));
-		}
+		for (boolean alongZ : AXES)
+			try (Game game = new Game()) {
+				String axis = axis(alongZ);
+				game.play(NORTH, summon("toww_hanging", 21, alongZ), "/setfear 0", "wait 10");
+				assertEquals(0, game.vars().Fear, "beyond the 40-wide box " + axis);
+				// The new hanging form is 19 off, inside 20, and the staring one 1 off, outside 0.5:
+				// 10 ticks add 10, one a tick however many.
+				game.play(summon("toww_hanging", 19, alongZ), summon("toww_staring", 1, alongZ), "wait 10");
+				assertEquals(10, game.vars().Fear, "once a tick for both kinds " + axis);
+				assertTrue(player(game).contains("effects []"), "a staring form beyond the 1-wide box " + axis);
+				// Only 0.4 off, inside 0.5 each way, so this one blinds.
+				game.play(summon("toww_staring", 0.4, alongZ), "wait 1");
+				assertTrue(player(game).contains("effects [minecraft:blindness 100]"), axis);
+				game.play(summon("toww_hunting", 30, alongZ), "/setfear 0", "wait 10");
+				// With the hunter near too, 10 ticks give 20, two a tick, and blindness is gone though
+				// the close staring form remains.
+				assertEquals(20, game.vars().Fear, axis);
+				assertTrue(player(game).contains("effects []"), axis);
+			}
 	}
 
 	@Test
